The directory monitor editor leaves no trace of what happens in it. When adding a monitor fails, the message goes to the editor window and nowhere else; rejected input, a cancelled operation and a successful addition are equally silent. Someone looking into a missing monitor has nothing to read afterwards. Please make the editor write log entries when it opens and closes, when a save is rejected and why, when a save is sent, and how it ends, naming the monitor and prefix wherever they are known. What the user sees, and what listeners receive, must stay as it is.

The editor is the point where a user's attempt to add a directory monitor turns into a request to the management service, and where the answer comes back. Today none of that is recorded. operationFailed passes its message to view.showError and does nothing more, while operationStarted, operationCompleted and operationCancelled have empty bodies. Once the window is gone, so is every piece of evidence about the attempt.

Validation has the same gap. In saveRequested the three exceptions each lead to one dialog and then disappear. A user who says that saving does not work may have met an empty name, a name clash, an empty path or a failure of the operation itself, and nothing distinguishes these cases later. These are the outcomes I want to tell apart in a log.

I use java.util.logging, since it is in the standard library and brings no new dependency. If the rest of the program sends its records to another logging system, a bridge probably has to be set up for that, which is worth checking but does not affect this class. The logger is named after the class, so its level can be raised for this editor alone.

The interesting difficulty is operationFailed: it receives only a String. Logging that text alone would produce a warning that does not say which monitor it concerns. Reading view.getMonitorName at that moment is tempting, but the field may have been edited since the save was sent. So I keep the DirectoryMonitor handed to the saver in a field, submitted, and take the name from there. The cancellation callback needs it too, because it receives the operation but no monitor.

The assignment to submitted has to come before saver.start. If the operation reports back before start returns, a later assignment would leave the failure without a name, or would put a stale monitor back after reset has cleared it. The same reset that sets service, name and existingMonitors to null also clears submitted, so a new session does not inherit the monitor of the previous one.

Order matters in the callbacks as well. monitorAdded and closed both call reset, which sets name to null, so each writes its entry first, while the prefix is still there. In operationFailed the entry precedes view.showError, because that call may well block until the user dismisses a dialog, and the time in the log should be that of the failure. For the same reason init logs just before view.show.

Take a failure as an example. The prefix is ops, the user enters inbox with the path /data/in, and the service answers with Connection refused. Under the present lines the text goes to view.showError and that is all. Under the new ones there is first a FINE record, Saving directory monitor "inbox" under prefix "ops", path "/data/in", and then a WARNING, Adding directory monitor "inbox" under prefix "ops" failed: Connection refused. The view still receives exactly the same text.

Now a rejected save: the user leaves the name blank and presses save. At present notifier.showEmptyNameError runs and nothing else happens. With the new lines the same dialog is shown, preceded by a FINE record, Directory monitor "" under prefix "ops" rejected: name is empty. The quotation marks around the name make an empty value visible instead of leaving a puzzling gap. They are double quotes on purpose, since a single apostrophe has a special meaning in the message patterns that the logger formats.

I choose the levels by who needs the entry. A failed addition is a WARNING. A completed or cancelled addition is INFO, because it settles whether a monitor came into being. Opening, closing, sending and rejected input are FINE, as ordinary typing mistakes should not fill a log by default. Under the usual Java settings the INFO and WARNING entries also appear on the console, and that is the only outward difference I expect.

The start and completion callbacks get short FINE entries without any names. A start with no completion after it points to an operation that hangs, which is worth being able to see. I leave names out because completion may be signalled after monitorAdded has already reset the editor, and then a prefix of null would only confuse. The entries for sending and for the outcome carry the identity.

Some callbacks may arrive late, for instance if the editor is closed while an operation is still running. Then submitted is null, and calling getName on it directly would throw from a logging statement, so a small helper returns null in that case and the entry reads "null". That is less informative but harmless, and the message of the failure is still recorded. If two saves could overlap, a late failure would be attributed to the newer one; the single field cannot separate them, and I accept that because the failure callback carries no identity anyway. I also keep the owner and the other settings out of the entries, since the name, prefix and path are enough to follow an attempt.

A test can attach a handler to this class's logger with its level set to FINE and drive the editor with stand-ins for the view, the dialogs and the saver. It should pin down that each of the three validation errors gives one rejection record with its own reason and still shows its dialog. It should check that a failure names the submitted monitor even after the view's name field has changed, and that a successful addition records the prefix although reset follows at once. One more case calls operationFailed after closed and confirms that nothing is thrown and that view.showError still gets the message.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DirectoryMonitorEditor
 	implements DirectoryMonitorViewListener, DirectoryMonitorDialogsListener, AddDirectoryMonitorOperationListener
@@ -57,6 +59,11 @@
 
 		view.reset ();
 		view.setUsers (availableUsers);
+		LOGGER.log (
+			Level.FINE,
+			"Directory monitor editor opened: prefix \"{0}\", {1} existing monitors",
+			new Object[] { prefix, existingMonitors.size () }
+		);
 		view.show (this);
 	}
 
@@ -73,16 +80,35 @@
 		{
 			validate ();
 			DirectoryMonitor monitor = createMonitor ();
+			submitted = monitor;
+			LOGGER.log (
+				Level.FINE,
+				"Saving directory monitor \"{0}\" under prefix \"{1}\", path \"{2}\"",
+				new Object[] { monitor.getName (), name, view.getPathname () }
+			);
 			saver.start (this, service, name, monitor);
 		}
-		catch (EmptyNameException e) { notifier.showEmptyNameError (this); }
-		catch (DuplicateNameException e) { notifier.showDuplicateNameError (this, view.getMonitorName ()); }
-		catch (EmptyPathnameException e) { notifier.showEmptyPathnameError (this); }
+		catch (EmptyNameException e)
+		{
+			logRejected ("name is empty");
+			notifier.showEmptyNameError (this);
+		}
+		catch (DuplicateNameException e)
+		{
+			logRejected ("name is already used by an existing monitor");
+			notifier.showDuplicateNameError (this, view.getMonitorName ());
+		}
+		catch (EmptyPathnameException e)
+		{
+			logRejected ("path is empty");
+			notifier.showEmptyPathnameError (this);
+		}
 	}
 
 	@Override
 	public void closed (DirectoryMonitorView source)
 	{
+		LOGGER.log (Level.FINE, "Directory monitor editor closed: prefix \"{0}\"", name);
 		view.close ();
 		reset ();
 		listener.editorClosed (this);
@@ -91,22 +117,34 @@
 	@Override
 	public void operationStarted ()
 	{
+		LOGGER.fine ("Add directory monitor operation started");
 	}
 
 	@Override
 	public void operationFailed (String message)
 	{
+		LOGGER.log (
+			Level.WARNING,
+			"Adding directory monitor \"{0}\" under prefix \"{1}\" failed: {2}",
+			new Object[] { getSubmittedName (), name, message }
+		);
 		view.showError (message);
 	}
 
 	@Override
 	public void operationCompleted ()
 	{
+		LOGGER.fine ("Add directory monitor operation completed");
 	}
 
 	@Override
 	public void monitorAdded (AddDirectoryMonitorOperation operation, DirectoryMonitor monitor)
 	{
+		LOGGER.log (
+			Level.INFO,
+			"Directory monitor \"{0}\" added under prefix \"{1}\"",
+			new Object[] { monitor.getName (), name }
+		);
 		view.close ();
 		reset ();
 		listener.monitorCreated (this, monitor);
@@ -115,6 +153,11 @@
 	@Override
 	public void operationCancelled (AddDirectoryMonitorOperation operation)
 	{
+		LOGGER.log (
+			Level.INFO,
+			"Adding directory monitor \"{0}\" under prefix \"{1}\" cancelled",
+			new Object[] { getSubmittedName (), name }
+		);
 	}
 
 	private void reset ()
@@ -123,6 +166,21 @@
 		service = null;
 		name = null;
 		existingMonitors=  null;
+		submitted = null;
+	}
+
+	private String getSubmittedName ()
+	{
+		return submitted == null ? null : submitted.getName ();
+	}
+
+	private void logRejected (String reason)
+	{
+		LOGGER.log (
+			Level.FINE,
+			"Directory monitor \"{0}\" under prefix \"{1}\" rejected: {2}",
+			new Object[] { view.getMonitorName (), name, reason }
+		);
 	}
 
 	private DirectoryMonitor createMonitor ()
@@ -171,7 +229,11 @@
 		if (pathname.length () == 0) throw new EmptyPathnameException (null);
 	}
 
+	private static final Logger LOGGER = Logger.getLogger (DirectoryMonitorEditor.class.getName ());
+
 	private ConfirmationHandler listener;
+
+	private DirectoryMonitor submitted;
 
 	private ManagementService service;
 	private String name;
